When connectivity returns while the in-game menu is open, the menu only re-enables sign-out and profile switching. A profile list or achievement count that could not be loaded offline is not requested again at that point, so the player may keep looking at stale content. Regaining a connection should make the menu ask for fresh profiles and, where achievements are enabled, the achievement count. If it returns while the menu is in the background, that should wait until the player comes back. Repeated reports of an unchanged connection must not trigger extra requests.

Today onNetworkChange does exactly one thing: it calls updateButtonsEnabled, which asks isValid.diff(activity) whether there is a network and copies the answer into the enabled state of the sign-out and switch-profile buttons. The answer lives in a local variable and is gone when the method returns. So the menu reacts to the connection as it is now, but it has no notion of the connection having just come back, and it requests no content in response.

That matters most for a menu opened offline. Its first requests for data probably fail, and the later report of a working network turns the two buttons on while leaving the rest as it was. Apart from onHandleUpdated, which asks for a fresh profile list, the one other moment in these lines when anything is requested again is onResume, which calls fetchProfilesList once the fragment has been paused. A player who simply keeps the menu open gets nothing from that, and the achievement count is not part of it either.

The missing piece is the transition from offline to online. I want to keep the last result in a field, networkAvailable, written by updateButtonsEnabled itself. That method already runs at the end of view creation, so the starting value is recorded without a second query, and the buttons and the remembered state can never disagree. onNetworkChange then reads the old value before the call and the new one after it.

The simpler option is to reload on every onNetworkChange. I reject it because the method carries no argument saying what changed, and a host may well call it several times for the same state, for instance when the device moves between two networks. Each such call would start another round of requests. Comparing the two values limits the reload to a real return of the connection.

Take a menu created offline, so networkAvailable is false. The network returns and onNetworkChange runs. Under the present lines both buttons become enabled and nothing else happens. Under the new lines wasAvailable is false and networkAvailable becomes true, so reloadPending is set and, with the fragment resumed, reloadAfterReconnect runs at once: one refreshProfilesListAsync call and, if the achievements check passes, one fetchAchievementCount call. A second onNetworkChange while still online sees true on both sides and only refreshes the buttons.

A connection can also return while the fragment is paused. Starting the work then spends requests on a screen nobody is looking at, and any error message might turn up at an odd moment. So the reload stays pending unless isResumed holds, and onResume picks it up. I call reloadAfterReconnect directly from there rather than going through the isResumed test again, because the fragment already counts as resumed while its own onResume callback is running. If the connection drops again before the player returns, the pending mark is cleared, since a reload would most likely just fail; the next reconnect sets it afresh.

In onResume I leave the existing fetchProfilesList call and its condition alone. A resume with a pending reload therefore issues both that call and refreshProfilesListAsync. I considered letting one replace the other, but their names suggest different work, one reading the list and the other renewing it, and what each does in the view model still has to be checked. Keeping both means a resume after a pause still makes the request it makes now.

For the content itself I choose profiles and the achievement count. The count keeps the check equals.CompositeMetrics.putMetric(), so a game without achievements never starts asking for them because of a network event. I leave the game page out: view creation fetches it only when its loading state is INITIAL, which shows that it follows a state of its own, and deciding when a failed page should be retried belongs with that state. Results should arrive the way they do after the first load, probably through observers already in place, so nothing new is needed for rendering.

The signature of onNetworkChange does not change, and neither does the way the fragment is created, so MenuActivity, which looks the fragment up by MenuFragment.TAG, needs no adjustment. The method still assumes that the view exists, because updateButtonsEnabled touches both buttons. Its comment says it only refreshes the buttons, which stops being true and has to be rewritten. One thing to confirm is that the host reports changes on the main thread; it already must, given that views are modified there.

MenuTest already gets hold of the fragment through the activity, so tests can drive onNetworkChange directly. They should pin down that offline followed by online requests profiles once, that a further online report requests nothing more, and that the count is requested only when achievements are enabled. Two lifecycle cases deserve their own tests: a return of the network while paused does nothing until the next resume, and a return followed by another loss while paused leaves no reload behind. The enabled state of both buttons should be asserted alongside, since it must keep following the network in every case.

@@ -73,6 +73,16 @@
      * the first resume relies on the fetch already started in `onCreateView`.
      */
     private var wasPaused = false
+    /**
+     * Network state recorded by the latest `updateButtonsEnabled` call. `onNetworkChange` compares
+     * against it to tell a regained connection from a repeated report of the same state.
+     */
+    private var networkAvailable = false
+    /**
+     * Set when the connection comes back and cleared once the reload starts or the connection is
+     * lost again. While the fragment is not resumed it stays set for the next `onResume`.
+     */
+    private var reloadPending = false
     private lateinit var binding: MenuFragmentBinding
     /**
      * Public and `lateinit`, and assigned only inside `activity?.let`. It comes from the
@@ -447,7 +457,8 @@
             viewModel.fetchGamePage()
         }
         // Sets the starting enabled state of sign-out and profile switching; `onNetworkChange`
-        // updates it later.
+        // updates it later. The same call records the network state that the first
+        // `onNetworkChange` is compared with.
         updateButtonsEnabled()
         return binding.root
     }
@@ -458,6 +469,7 @@
         val isNetworkAvailable = isValid.diff(activity)
         signOutSetting.isEnabled = isNetworkAvailable
         switchProfileButton.isEnabled = isNetworkAvailable
+        networkAvailable = isNetworkAvailable
     }
 
     override fun onResume() {
@@ -467,6 +479,10 @@
         if (wasPaused) {
             fetchProfilesList()
         }
+        // The connection came back while the fragment was not resumed.
+        if (reloadPending) {
+            reloadAfterReconnect()
+        }
     }
 
     override fun onPause() {
@@ -475,10 +491,34 @@
     }
 
     /**
-     * Only refreshes the enabled state of the two network-dependent buttons.
+     * Refreshes the enabled state of the two network-dependent buttons. If the connection has just
+     * come back, it also reloads the profiles and the achievement count: at once when the fragment
+     * is resumed, otherwise on the next resume.
      */
     fun onNetworkChange() {
+        val wasAvailable = networkAvailable
         updateButtonsEnabled()
+        if (!networkAvailable) {
+            // A reload that has not started yet would only fail; the next reconnect asks again.
+            reloadPending = false
+        } else if (!wasAvailable) {
+            reloadPending = true
+            if (isResumed) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Requests again what may have failed to load while offline. The achievement count is left out
+     * when achievements are not enabled, as in `onCreateView`.
+     */
+    private fun reloadAfterReconnect() {
+        reloadPending = false
+        refreshProfilesListAsync()
+        if (equals.CompositeMetrics.putMetric()) {
+            viewModel.fetchAchievementCount()
+        }
     }
 
     /**
